Vampires are meant to be unable to eat ordinary food, but several common vanilla foods are not on the blocked list. A vampire holding a potato, baked potato, poisonous potato, pumpkin pie or dried kelp in the main hand can still eat it. That undercuts the restriction, because these are among the easiest foods to mass-produce. These foods should be refused in the same way as the ones already listed.

The procedure blocks food one item at a time. Each block checks two things: the `vampire` flag from `PLAYER_VARIABLES`, and whether the main-hand item is identical to one listed `Items` constant. If both are true, the block cancels the event. Nothing is blocked by category, so a food is refused only if it has its own block. The list clearly tries to be complete. It covers carrots and golden carrots, beetroot and beetroot soup, pufferfish, rotten flesh and chorus fruit. Yet it has no block for `Items.POTATO`, `Items.BAKED_POTATO`, `Items.POISONOUS_POTATO`, `Items.PUMPKIN_PIE` or `Items.DRIED_KELP`. For those items every condition fails, the event is never cancelled, and the item is eaten normally. That is the gap.

I considered replacing the chain with a check for any item that has a food component. That would also block modded foods, and other mods' items would start behaving differently. It is a broader policy change than closing the gap. The file's own comment also says that adding a blocked food means adding one block of this form. So I follow that convention. I add one block per missing item, written exactly like its neighbours: the flag is read again, the item comes from `getMainHandItem()` with the `ItemStack.EMPTY` fallback, and the cancel goes through `ICancellableEvent`. The potatoes go right after the golden carrot block, beside the other root vegetables. Pumpkin pie and dried kelp go after beetroot soup with the other plant foods. The comment says order doesn't affect the result, and that holds here because each block only ever sets the event to cancelled.

Take a vampire holding a baked potato in the main hand. Today every block compares that item against a different constant, none match, and the right-click goes through, so the potato is eaten. With the new blocks, the `BAKED_POTATO` block matches and the event is cancelled, just as bread is now. A player without the flag holding the same potato fails the `vampire` test in every block, as before, and the event is untouched. The public `execute(Entity)` overload passes a null event. The `instanceof ICancellableEvent` guard in the new blocks keeps that path a no-op.

One edge case is planting. Potatoes, like the carrots already on the list, are planted by using them on farmland. That interaction goes through block use rather than a plain item right-click, so it is probably not affected. It should still be checked in game that a vampire can plant potatoes. Poisonous potato stays blocked even though it hurts the eater. That matches how pufferfish and rotten flesh are already handled.

A test should cover each of the five new items. With the flag true and the item in the main hand, the event should end up cancelled. With the flag false, the event should not be cancelled. A case with an unlisted, non-food item should also confirm that nothing else changed.

@@ -110,6 +110,23 @@
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
+		// Potatoes are edible in every form, including the poisonous one, so each variant has its
+		// own block like the carrots above.
+		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.POTATO)) {
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
+		}
+		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+				.getItem() == Items.BAKED_POTATO)) {
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
+		}
+		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+				.getItem() == Items.POISONOUS_POTATO)) {
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
+		}
 		// Example: a vampire right-clicks with bread in the main hand. The main-hand event passes
 		// the hand check, this condition is true, and the event is cancelled, so the bread is not
 		// eaten. A player without the flag fails every condition, and the event goes on untouched.
@@ -148,6 +165,17 @@
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
+		// Pumpkin pie and dried kelp are plant foods too and are blocked the same way.
+		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PUMPKIN_PIE)) {
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
+		}
+		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DRIED_KELP)) {
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
+		}
 		// Raw and cooked variants are separate Item instances, so each fish and meat needs its own
 		// block to be covered.
 		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire)
